The navigation popup menu only has a placement that aligns its trailing edge with the anchor's trailing edge. A menu opened from a button at the leading side of the bar therefore misses its anchor. Offer a ready-made leading-edge placement that respects layout direction, leaving the existing placement's results unchanged.

The only placement here is positionProvider, and its horizontal branch depends on layoutDirection alone. In LTR it computes x from the anchor's right edge, and in RTL from the anchor's left edge, so it always aligns trailing edges. That suits an overflow button at the end of a bar. For a button at the start, the menu extends past the window edge and only coerceIn brings it back, which leaves it flush with the window and without its margin.

Both formulas a leading placement needs already exist in the two branches; only the choice between them has to flip. I therefore build both providers from one private function with an alignLeading flag, and the condition becomes the LTR test compared with that flag. Copying the whole object would duplicate the vertical logic and the clamping. Acting on the alignment parameter is another route, but it could move menus for callers that already pass a value. OverlayNavigationPopupMenu.kt uses positionProvider directly, so that property keeps its name, type and results.

Take LTR, a window from 0 to 1080, an anchor from 0 to 96, a margin of 16 and a popup width of 208. Today x is 96 - 16 - 208 = -128, clamped to 0. The trailing provider still gives 0, while the leading one gives 0 + 16 = 16. In RTL with an anchor from 984 to 1080, the trailing result is 1000 clamped to 872, and the leading result is 1080 - 16 - 208 = 856.

The comment about trailing edges has to speak of right edges, because that branch now also serves the leading placement in RTL. The new properties stay where positionProvider is declared, so margins still reads horizontalMargin and verticalMargin at the same point of initialisation. Tests should pin all four combinations of direction and alignment, plus a popup wider than the window, where both providers must return windowBounds.left.

@@ -31,7 +31,17 @@
     val verticalMargin: Dp = 8.dp
 
     /** Popup menu placement that aligns the popup's trailing edge with the anchor's trailing edge. */
-    val positionProvider: PopupPositionProvider = object : PopupPositionProvider {
+    val positionProvider: PopupPositionProvider = createPositionProvider(alignLeading = false)
+
+    /**
+     * Popup menu placement that aligns the popup's leading edge with the anchor's leading edge.
+     * Suits menus opened from a button at the leading side of the navigation bar.
+     */
+    val leadingPositionProvider: PopupPositionProvider = createPositionProvider(alignLeading = true)
+
+    private fun createPositionProvider(
+        alignLeading: Boolean,
+    ): PopupPositionProvider = object : PopupPositionProvider {
         override val margins: PaddingValues =
             PaddingValues(horizontal = horizontalMargin, vertical = verticalMargin)
 
@@ -50,11 +60,13 @@
             // is wider than the window, which would otherwise make coerceIn throw; x then falls to
             // the window's left edge.
             val x = (
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // Trailing edges align: anchor right 400, right margin 16 and width 208 give x
+                // The trailing edge is the right one in LTR, the leading edge the right one in RTL.
+                if ((layoutDirection == LayoutDirection.Ltr) != alignLeading) {
+                    // Right edges align: anchor right 400, right margin 16 and width 208 give x
                     // = 176.
                     anchorBounds.right - popupMargin.right - popupWidth
                 } else {
+                    // Left edges align: anchor left 100 and left margin 16 give x = 116.
                     anchorBounds.left + popupMargin.left
                 }
                 ).coerceIn(windowBounds.left, maxOf(windowBounds.left, windowBounds.right - popupWidth))
